The VIP membership screen always opens at the top of its fifteen-row feature list, whatever brought the user there. Someone who arrives because they tried to use historical bills has to scroll and hunt for that row among the others, so the screen never answers why they were sent to it. Screens that send users here should be able to say which feature is meant. The list should then open at that feature and visibly mark its row. Opening the screen without naming a feature must look and behave exactly as it does now.

The screen is built from a fixed list. initFeatures adds fifteen entries, each made of an icon, a title and a description, and onCreate runs it before initViews so that the adapter finds the list complete. Nothing in onCreate looks at the intent that started the activity. Every visitor therefore gets the same list from the first row, the night theme entry.

That is fine for somebody browsing, but poor for somebody who has just hit a member feature elsewhere. I know the historical bills flow leads here, because its test asserts that this activity is the next one started, and ActivityNavigator starts it with a bare intent carrying only the class. The historical bills entry is the eleventh one added, at index 10, so on most phones it is probably below the fold when the screen opens.

The need has two halves: a way to say which row is meant, and something on screen that honours it. For the first half the rows need an identity. A FeatureItem currently holds iconRes, nameRes and descRes, and nothing else. The icon cannot serve as identity, since the schedule icon is used both for installments and for automatic backup.

The title resource is unique per row, so passing R.string.vip_feature_historical_bills as an integer extra would be the smallest change. I prefer not to do that. Resource ids are assigned at build time and can shift between versions, while an intent can outlive an update when the system restores a task. An int parameter also accepts any number at all. A small public enum with one constant per row lets the compiler check the caller, and it says which values make sense.

The intent carries the constant's name as a string, not the serialized enum. When reading it back I compare it against the names of Feature.values() and fall back to null if none matches. Feature.valueOf would throw on an unknown name, and a constant renamed in a later version should cost the user a marked row, not the whole screen. A missing extra goes down the same path, because equals on a null argument is simply false.

Callers get a static newIntent that takes a context and a feature, and the extra key stays private behind it. The feature is required there, because someone with no feature in mind already has the plain intent, and that keeps working. ActivityNavigator compiles unchanged and gets the same list as before. Passing a feature from the screens that lead here is a follow-up in those places; this file only makes it possible.

For the second half I considered moving the requested entry to the front of the list. That would avoid scrolling altogether, but insertion order is the on-screen order, and a list that reshuffles itself depending on the entry point is confusing to someone who comes back. Scrolling keeps the order and still puts the row in view. ListView.setSelection does this and can be called before the first layout, so it fits at the end of onCreate.

Scrolling alone is not enough, because a row near the end cannot reach the top edge. The login entry at index 14 is the last one, so the list stops at its bottom and that row sits somewhere lower on the screen. A visible mark removes the doubt. I use a translucent grey background, 0x33808080, which should read on both a light and a dark background, and it needs no new resource. I still want to look at it in both themes, since the row layout may bring a background of its own that this replaces.

Recycling is the trap here. The comment in getView already warns that a reused row keeps its old content until it is rebound. If I tinted the background on a shared row type, I would have to restore whatever background the layout defines on every other row, and I would have to remember it first. Giving the marked row its own view type avoids that: ListView only hands a recycled view back to a position of the same type. The background can then be set once, right after inflation, and ordinary rows are never touched.

The adapter consequently reports two view types, and a position is of type 1 only when its entry's feature equals highlightedFeature. With no feature requested that field is null, while every entry carries a non-null constant, so every position is type 0. Reporting two types when only one occurs is harmless.

Take an intent naming HISTORICAL_BILLS. Under the present lines such an extra would be ignored: the list opens at index 0 and all rows look alike. Under the new lines readHighlightedFeature returns Feature.HISTORICAL_BILLS, scrollToHighlighted finds the match at index 10 and calls setSelection(10), and getItemViewType(10) is 1 while the other fourteen positions give 0. With the bare intent the extra is null, no entry matches, setSelection is never called, and the list opens at index 0 as it does today.

Rotation needs a decision. The activity is created again with the same intent, so the mark comes back by itself, which is right. The scroll should not be forced again, though, because the user may have moved on and the ListView restores its own position from saved state. I therefore scroll only when savedInstanceState is null. If the activity were declared single-top, a second intent would arrive through onNewIntent and be missed; it is probably declared with the default launch mode, but the manifest still has to be checked.

Order inside onCreate matters a little. The feature is read after the list is filled and before initViews, so it is settled before any row type can be asked for. The comment there should explain both dependencies. The descriptions of the list entries and of FeatureItem also have to mention the feature, since they currently speak of an icon and two strings, and of resource ids only.

A test should start the activity with newIntent for HISTORICAL_BILLS and check through the ListView's adapter that position 10 has a different view type from all the others. A second one should use a plain intent and check that all fifteen positions share one type. I would also pin down an unrecognised feature name, which must open the plain list without an exception, and a recreation after scrolling, where the position must not jump back. Comparing the enum's fifteen constants with the fifteen entries would catch a row added later under a copied constant.

@@ -4,10 +4,13 @@
  * The adapter reads the activity's features list directly, so the list must be complete before
  * setAdapter runs. The button sends users who are not logged in to the login screen and everyone
  * else to an order screen chosen by distribution channel. onDataRefreshed switches the button
- * label between open and renew depending on login state and membership.
+ * label between open and renew depending on login state and membership. A caller that uses
+ * newIntent can name one feature; the list then opens at that row and the row is marked.
  */
 package bravevex.lonicera.activity.vip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,34 +36,63 @@
  * VIP会员界面
  */
 public class VipMemberActivity extends TitleActivity {
+    private static final String EXTRA_HIGHLIGHT_FEATURE = "highlight_feature";
+    /**
+     * Translucent grey, so that the marked row stands out on light and dark backgrounds alike.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x33808080;
+
+    /**
+     * Identifies the rows of the list, one constant per row, so that a caller can name one.
+     */
+    public enum Feature {
+        NIGHT_THEME, PICTURE, WIDGET, BACKUP, FINGERPRINT,
+        GESTURE, INSTALLMENT, HANDLING_CHARGE, BALANCE_TRENDS, ADVANCE_CONFIG,
+        HISTORICAL_BILLS, MEMBER_COUNT, ADS, AUTO_BACKUP, LOGIN
+    }
+
     private Button openButton;
     /**
      * Holds the rows shown by FeatureAdapter, in insertion order; within this class only
      * initFeatures adds to it.
      */
     private List<FeatureItem> features = new ArrayList<FeatureItem>();
+    /**
+     * The feature whose row is marked, or null when the caller named none.
+     */
+    private Feature highlightedFeature;
+
+    /**
+     * Builds an intent that opens this screen at the given feature, which must not be null. A
+     * plain intent for this class opens the list at the top with no row marked.
+     */
+    public static Intent newIntent(Context context, Feature feature) {
+        Intent intent = new Intent(context, VipMemberActivity.class);
+        intent.putExtra(EXTRA_HIGHLIGHT_FEATURE, feature.name());
+        return intent;
+    }
 
     /**
      * 初始化VIP会员特权
      */
     private void initFeatures() {
-        // Adds fifteen entries, each an icon, a title string and a description string. List order
-        // is on-screen order, and the schedule icon appears on two rows.
-        features.add(new FeatureItem(R.drawable.ic_brightness_4_black_48dp, R.string.vip_feature_night_theme, R.string.vip_feature_night_theme_desc));
-        features.add(new FeatureItem(R.drawable.ic_photo_black_48dp, R.string.vip_feature_picture, R.string.vip_feature_picture_desc));
-        features.add(new FeatureItem(R.drawable.ic_widgets_black_48dp, R.string.vip_feature_widget, R.string.vip_feature_widget_desc));
-        features.add(new FeatureItem(R.drawable.ic_restore_page_black_48dp, R.string.vip_feature_backup, R.string.vip_feature_backup_desc));
-        features.add(new FeatureItem(R.drawable.ic_fingerprint_black_48dp, R.string.vip_feature_fingerprint, R.string.vip_feature_fingerprint_desc));
-        features.add(new FeatureItem(R.drawable.ic_gesture, R.string.vip_feature_gesture, R.string.vip_feature_gesture_desc));
-        features.add(new FeatureItem(R.drawable.ic_schedule_black_48dp, R.string.vip_feature_installment, R.string.vip_feature_installment_desc));
-        features.add(new FeatureItem(R.drawable.ic_handling_charge, R.string.vip_feature_handling_charge, R.string.vip_feature_handling_charge_desc));
-        features.add(new FeatureItem(R.drawable.ic_trending_up_black_48dp, R.string.vip_feature_balance_trends, R.string.vip_feature_balance_trends_desc));
-        features.add(new FeatureItem(R.drawable.ic_settings_black_48dp, R.string.vip_feature_advance_config, R.string.vip_feature_advance_config_desc));
-        features.add(new FeatureItem(R.drawable.ic_assignment_grey600_48dp, R.string.vip_feature_historical_bills, R.string.vip_feature_historical_bills_desc));
-        features.add(new FeatureItem(R.drawable.ic_book_member, R.string.vip_feature_member_count, R.string.vip_feature_member_count_desc));
-        features.add(new FeatureItem(R.drawable.ic_block_black_48dp, R.string.vip_feature_ads, R.string.vip_feature_ads_desc));
-        features.add(new FeatureItem(R.drawable.ic_schedule_black_48dp, R.string.vip_feature_auto_backup, R.string.vip_feature_auto_backup_desc));
-        features.add(new FeatureItem(R.drawable.ic_phone_android_black_48dp, R.string.vip_feature_login, R.string.vip_feature_login_desc));
+        // Adds fifteen entries, each a feature, an icon, a title string and a description string.
+        // List order is on-screen order, and the schedule icon appears on two rows.
+        features.add(new FeatureItem(Feature.NIGHT_THEME, R.drawable.ic_brightness_4_black_48dp, R.string.vip_feature_night_theme, R.string.vip_feature_night_theme_desc));
+        features.add(new FeatureItem(Feature.PICTURE, R.drawable.ic_photo_black_48dp, R.string.vip_feature_picture, R.string.vip_feature_picture_desc));
+        features.add(new FeatureItem(Feature.WIDGET, R.drawable.ic_widgets_black_48dp, R.string.vip_feature_widget, R.string.vip_feature_widget_desc));
+        features.add(new FeatureItem(Feature.BACKUP, R.drawable.ic_restore_page_black_48dp, R.string.vip_feature_backup, R.string.vip_feature_backup_desc));
+        features.add(new FeatureItem(Feature.FINGERPRINT, R.drawable.ic_fingerprint_black_48dp, R.string.vip_feature_fingerprint, R.string.vip_feature_fingerprint_desc));
+        features.add(new FeatureItem(Feature.GESTURE, R.drawable.ic_gesture, R.string.vip_feature_gesture, R.string.vip_feature_gesture_desc));
+        features.add(new FeatureItem(Feature.INSTALLMENT, R.drawable.ic_schedule_black_48dp, R.string.vip_feature_installment, R.string.vip_feature_installment_desc));
+        features.add(new FeatureItem(Feature.HANDLING_CHARGE, R.drawable.ic_handling_charge, R.string.vip_feature_handling_charge, R.string.vip_feature_handling_charge_desc));
+        features.add(new FeatureItem(Feature.BALANCE_TRENDS, R.drawable.ic_trending_up_black_48dp, R.string.vip_feature_balance_trends, R.string.vip_feature_balance_trends_desc));
+        features.add(new FeatureItem(Feature.ADVANCE_CONFIG, R.drawable.ic_settings_black_48dp, R.string.vip_feature_advance_config, R.string.vip_feature_advance_config_desc));
+        features.add(new FeatureItem(Feature.HISTORICAL_BILLS, R.drawable.ic_assignment_grey600_48dp, R.string.vip_feature_historical_bills, R.string.vip_feature_historical_bills_desc));
+        features.add(new FeatureItem(Feature.MEMBER_COUNT, R.drawable.ic_book_member, R.string.vip_feature_member_count, R.string.vip_feature_member_count_desc));
+        features.add(new FeatureItem(Feature.ADS, R.drawable.ic_block_black_48dp, R.string.vip_feature_ads, R.string.vip_feature_ads_desc));
+        features.add(new FeatureItem(Feature.AUTO_BACKUP, R.drawable.ic_schedule_black_48dp, R.string.vip_feature_auto_backup, R.string.vip_feature_auto_backup_desc));
+        features.add(new FeatureItem(Feature.LOGIN, R.drawable.ic_phone_android_black_48dp, R.string.vip_feature_login, R.string.vip_feature_login_desc));
     }
 
     private void initViews() {
@@ -115,20 +147,50 @@
         setContentView(R.layout.vip_member);
 
         // initFeatures must run before initViews so that the adapter created there sees the full
-        // list.
+        // list, and the marked feature must be known before the adapter is asked for rows.
         initFeatures();
+        highlightedFeature = readHighlightedFeature();
         initViews();
-    }
-
-    /**
-     * Holds resource ids only; text and image are resolved when a row is drawn.
+        // A recreated screen restores its own scroll position, so only a fresh start scrolls.
+        if (savedInstanceState == null) {
+            scrollToHighlighted();
+        }
+    }
+
+    /**
+     * Returns the feature named by the intent, or null when it names none or an unknown one.
+     */
+    private Feature readHighlightedFeature() {
+        String name = getIntent().getStringExtra(EXTRA_HIGHLIGHT_FEATURE);
+        for (Feature feature : Feature.values()) {
+            if (feature.name().equals(name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    private void scrollToHighlighted() {
+        for (int i = 0; i < features.size(); i++) {
+            if (features.get(i).feature == highlightedFeature) {
+                ListView lv = findViewById(R.id.vip_member_lv);
+                lv.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Holds the feature and its resource ids; text and image are resolved when a row is drawn.
      */
     private class FeatureItem {
+        public Feature feature;
         public int iconRes;
         public int nameRes;
         public int descRes;
 
-        FeatureItem(int iconRes, int nameRes, int descRes) {
+        FeatureItem(Feature feature, int iconRes, int nameRes, int descRes) {
+            this.feature = feature;
             this.iconRes = iconRes;
             this.nameRes = nameRes;
             this.descRes = descRes;
@@ -152,12 +214,30 @@
             return i;
         }
 
+        private boolean isHighlighted(int i) {
+            return features.get(i).feature == highlightedFeature;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return isHighlighted(i) ? 1 : 0;
+        }
+
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             // A recycled row keeps its old content until icon, name and description are rebound
-            // below, so every row field has to be set on each call.
+            // below, so every row field has to be set on each call. The mark is set on inflation
+            // only: the marked row has its own view type and is never reused for another row.
             if (convertView == null) {
                 convertView = LayoutInflater.from(VipMemberActivity.this).inflate(R.layout.vip_member_list_item, null);
+                if (isHighlighted(i)) {
+                    convertView.setBackgroundColor(HIGHLIGHT_COLOR);
+                }
             }
             FeatureItem item = features.get(i);
 
